When a request to start or stop location updates comes back with an error, the tracker only puts its state back and waits for something else to prompt it. A brief failure can therefore leave an app with no location updates, or leave updates running after the fallback was asked for.

The tracker should ask again by itself after a pause, as long as that request is still wanted. Pauses should grow, and it should give up after three repeats in an unbroken run of failures. A successful result or a new initialisation gives it a fresh allowance. Shutting down must cancel any waiting repeat.

The error path in `resetState` is careful about state and does nothing beyond that. A failed start goes from `stateRequested` to `stateConnected`, and the comment says this is so a later `startOrFallback` can retry the request. A failed stop goes from `stateStopping` to `stateActive` so that `requestStop` can be tried again. Both comments promise a second attempt, but nothing in that method arranges one. It probably takes an outside call that changes `forceFallback` to get things moving, and an app that sets its preference once has no reason to make that call.

Both directions matter. A lost start means no locations for the session, and a lost stop means updates keep coming although the fallback was chosen. I want one mechanism for both, and `startOrFallback` is the natural thing to run again because it chooses between starting and stopping from the current flag. Repeating the original request blindly would be worse, since the flag is volatile precisely because callers write it while callbacks read it from other threads, so the wish can change during the pause.

Calling `startOrFallback` directly from `resetState` would be shorter, but a persistent error would then turn into a tight loop of requests. So I wait, and I bound the run: the pause is 5000 milliseconds times the number of failures so far, with at most three repeats. The counter is an `AtomicInteger`, because start and stop results may well arrive on different threads. A successful result sets it to zero, as does `initialize`, so an old bad spell does not eat into a later one.

A retry should be arranged only by the callback that actually moves the state. If `shutdown` has already set `stateFailed`, the compare-and-set in `resetState` fails and nothing is scheduled. I also skip the retry when the outcome already matches the wish: a start that fails while `forceFallback` is true has left us without updates, which is what is wanted, and a stop that fails after the flag was cleared has left updates running. That test is simply `granted == forceFallback`, and it comes before the counter is raised, so such failures use up nothing.

Take a start that fails with `forceFallback` false. Today the state returns to `stateConnected` and that is the end of it. With the new behaviour the first failure schedules another attempt after 5000 ms, a second failure after 10000 ms and a third after 15000 ms; a fourth failure in a row schedules nothing. If the second attempt succeeds, the counter returns to zero and the next failure starts at 5000 ms again. For a stop that fails with `forceFallback` true, the state goes back to `stateActive` as now, and the same series of pauses applies.

The pause needs a `Handler`, and I would rather build it once in `initialize` than at each failure. A stop result can arrive when the handler thread has already ended, and `getLooper` on a dead thread returns null, which the `Handler` constructor does not survive. Posting to a handler whose looper has quit is merely refused. Assigning it before `state.set(stateIdle)` also means that a callback which has won its swap sees the new handler.

Only one retry should wait at a time, so I remove the waiting one before posting the next. `shutdown` removes it as well, after disconnecting. A callback racing with `shutdown` could still post just afterwards, but `connector` becomes null there and `isReady` then reports false, so I expect the late run to end without a request; `startOrFallback` should be checked for that.

Tests should pin the three pauses and the silence after the fourth failure, for starts and for stops. They should also cover the reset after a success, no retry when the flag has flipped before the error arrives, and no request after `shutdown` with a retry waiting. Permissions are probably looked at again on each start attempt, so a revoked permission should just end the series.

@@ -48,11 +48,33 @@
      */
     private volatile boolean forceFallback = false;
 
+    // how many times in a row a failed request is repeated before giving up
+    private static final int maxRetries = 3;
+    // pause before the first retry, later ones wait a multiple of it
+    private static final long retryDelayMillis = 5000;
+
+    // failed requests since the last success
+    private final AtomicInteger failedRequests = new AtomicInteger(0);
+    private Handler retryHandler = null;
+
+    // asks for whatever is wanted at the time it runs, not for what failed
+    private final Runnable retryRequest = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startOrFallback();
+        }
+    };
+
     // processes the successful result of a start or stop request
     private void processResult(final boolean granted)
     {
         // privately set by initialize - if this is null we aren't ready
         if (!isReady()) return;
+
+        // a success of either kind ends the run of failures
+        failedRequests.set(0);
 
         // the start request succeeded
         if (granted) {
@@ -79,11 +101,29 @@
         if (granted) {
             // A failed start returns to connected so that a later startOrFallback can retry the
             // request.
-            state.compareAndSet(stateRequested, stateConnected);
+            if (state.compareAndSet(stateRequested, stateConnected)) {
+                scheduleRetry(true);
+            }
         } else {
             // A failed stop stays active so that requestStop can be tried again.
-            state.compareAndSet(stateStopping, stateActive);
-        }
+            if (state.compareAndSet(stateStopping, stateActive)) {
+                scheduleRetry(false);
+            }
+        }
+    }
+
+    // repeats a failed start or stop request after a pause
+    private void scheduleRetry(final boolean granted) {
+        // a start is only wanted without the fallback, a stop only with it
+        if (granted == forceFallback) return;
+
+        final int attempt = failedRequests.incrementAndGet();
+        // too many failures in a row, wait for the next outside call instead
+        if (attempt > maxRetries) return;
+
+        // keep a single retry waiting
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, retryDelayMillis * attempt);
     }
 
     private boolean isReady() {
@@ -150,6 +190,9 @@
         locationListener = listener;
         this.handlerThread = handlerThread;
         this.context = context;
+        // Set before the state, so that callbacks which win a state swap see the new handler.
+        retryHandler = new Handler(handlerThread.getLooper());
+        failedRequests.set(0);
         // Resets a failed state so that a tracker that was shut down can connect again.
         state.set(stateIdle);
 
@@ -173,6 +216,7 @@
             // connected.
             state.set(stateFailed);
             connector.disconnect();
+            retryHandler.removeCallbacks(retryRequest);
             // A null connector makes isReady false, so pending result and location callbacks
             // return early.
             connector = null;
